The call-to-action card always stacks title, message, button and lower image in one column, whatever its shape. On a card that is wider than it is tall, such as a phone in landscape, the text and button use up most of the height. The lower image then shrinks to a sliver or vanishes, and a longer message can squeeze the button as well.

On such cards the image should sit beside the text and button at a useful size, and the button must stay reachable however long the message is. Cards at least as tall as they are wide should look as they do today, and callers should not have to change anything.

The card draws a full-size illustration first and then one Column on top of it, holding the title, message, button and lower image in that order. Nothing in that arrangement looks at the shape of the card. It suits a tall card, where there is plenty of height left under the button, but it is the wrong shape for a wide one.

The cause is how a Column measures children that have no weight. Each child is offered the height that its predecessors left over, and the lower image comes last. Its modifier is fillMaxHeight(0.7f), so it takes 70 percent of whatever remains. When little remains, the image is tiny, and when nothing remains, it has no height at all.

Take a wide card whose area inside the inner padding is 700 dp by 260 dp, and suppose the title, message, button and spacers need 220 dp. The present Column has 40 dp left, so the image is given 28 dp, while most of the 700 dp of width does nothing for it. With the image beside the text, it can use the full 260 dp of height. If the gap between the halves is 20 dp, each half is 340 dp wide.

A longer message makes the present result worse. If the title and message alone need 300 dp of those 260 dp, the children after them are offered no height, and that includes the button. The button is the whole point of the card, so losing it is more serious than losing a picture. The Column has no scroll modifier, so the user cannot bring the button back into view.

I want two arrangements, then: the existing stack for cards that are at least as tall as they are wide, and a Row for wider ones. In the Row, a Column with the texts and button takes one half and the image takes the other. Equal weights are the simplest split, and they need no assumption about the proportions of the drawable that a caller passes.

The choice has to depend on the size of the card, not on the orientation of the device. A card in a split-screen window or in one pane of a tablet can be tall while the device is in landscape. Replacing the outer Box with BoxWithConstraints gives me maxWidth and maxHeight for exactly the area the card has. The existing modifier chain can stay on it, and because the outer padding is part of that chain, both values are measured inside that padding.

The comparison is maxWidth > maxHeight, so a square card keeps the stack. If a parent offers unbounded height, maxHeight is infinite, the comparison is false, and the stack is used again. An area of 360 dp by 640 dp also takes the stacked branch. That branch keeps the same padding, arrangement, alignment, spacer and 0.7f fraction as now, so an image with 300 dp left over is still given 210 dp.

Making only the existing Column scroll looks cheaper, but it does not fit this layout. Inside verticalScroll the height is unbounded, and fillMaxHeight has no effect under an unbounded height, so the image would lose its 0.7f sizing and fall back to its own size. It would also leave the image below the fold on a wide card, with the spare width still wasted.

In the wide arrangement, scrolling is safe because the image is outside the scrolling Column. The text half gets weight(1f) and verticalScroll. While its content is shorter than the row, it wraps that content and is centred vertically. When the content is taller, as in the 300 dp example, the Column is held to the 260 dp of the row and the user scrolls to the button, which keeps its full height.

I don't want two copies of the title, message and button, because they would drift apart. A local composable lambda, messageBody, lets both branches share one definition, and it still captures the function's parameters directly. I give it a ColumnScope receiver because its children are laid out by a Column today, and both call sites are inside one. A separate private function would also work, but it would have to pass the same parameters along for a single user.

The spacer between the button and the image belongs to the stack only. If it stayed in the shared content, the wide arrangement would scroll over a useless gap at the end and the text would sit slightly off centre. So messageBody ends with the button, and the stacked branch adds SpacerMedium itself before the image. The Row separates its halves with Arrangement.spacedBy and the same dimension resource that already serves as the inner padding.

There are a few side effects to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent using IntrinsicSize around this card would fail. That is unlikely for a card that fills its parent, but the call sites still have to be checked. Crossing the threshold also swaps branches, so the scroll position starts from the top when the stack gives way to the Row, which is harmless here.

The function's parameters stay as they are, so callers compile unchanged and simply get the new arrangement on wide cards. The header comment and the KDoc both describe the image as below the button, which becomes true only for the stack, so both need new wording. The header also calls the button the only interactive element. Since the text half can now be dragged, I restrict that statement to taps.

A UI test should pin down both shapes by placing the card in boxes of fixed size. At 360 dp by 640 dp the button should be above the lower image, and at 700 dp by 300 dp its horizontal bounds should end before the image starts. The image has no content description, so the test probably needs another way to find it, such as a screenshot comparison. A third case should use a very long message on the wide card, scroll to the button, click it and check that onClickButton runs once. A square card is worth one more case, because it sits exactly on the boundary.

@@ -1,8 +1,9 @@
 /*
- * Renders a call-to-action card: the outer Box paints the rounded background and clips everything
- * inside to the same shape, the full-size illustration is drawn first so it stays behind, and a
- * centred Column stacks title, message, button and a lower image on top of it. The button is the
- * only interactive element and passes taps straight to onClickButton. Every colour except the card
+ * Renders a call-to-action card: the outer BoxWithConstraints paints the rounded background and
+ * clips everything inside to the same shape, and the full-size illustration is drawn first so it
+ * stays behind. On top of it, title, message, button and a lower image are stacked in a Column, or,
+ * when the card is wider than tall, the image moves beside a scrolling Column with the rest. Only
+ * the button handles taps and passes them straight to onClickButton. Every colour except the card
  * background is read from LocalColors during composition, so the card follows the current theme.
  */
 package app.profile
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -37,7 +42,8 @@
 
 /**
  * Full-size rounded card with a background illustration behind centred text, a button that calls
- * onClickButton, and an image below. containerRes fills the card; drawableRes sits under the button.
+ * onClickButton, and an image. containerRes fills the card; drawableRes sits under the button, or
+ * beside the text and button when the card is wider than it is tall.
  */
 @Composable
 fun ActionMessageContent(
@@ -52,7 +58,8 @@
     // Padding comes before background, so the coloured rounded area is inset from the parent's
     // edges. Clip comes after background, so children such as the illustration are trimmed to the
     // medium shape instead of spilling past the corners.
-    Box(
+    // BoxWithConstraints exposes the size inside that padding, which selects the arrangement below.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(dimensionResource(id = 2131165452))
@@ -71,12 +78,9 @@
             contentDescription = null,
             contentScale = ContentScale.FillWidth
         )
-        // Declared after the illustration, so Box draws this Column on top of it.
-        Column(
-            modifier = Modifier.padding(dimensionResource(id = 2131165795)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Title, message and button are the same in both arrangements, so they are defined once and
+        // placed by whichever Column calls this.
+        val messageBody: @Composable ColumnScope.() -> Unit = {
             // The title is bold here, while MessageContent passes false. All text on the card uses
             // surfaceDim so it contrasts with the card background.
             PaddedText(
@@ -115,15 +119,50 @@
                     maxLines = Int.MAX_VALUE
                 )
             }
-            SpacerMedium()
-            // fillMaxHeight(0.7f) takes a fraction of the height the Column still has after the
-            // items above it. For example, if 600 dp remain after the title, message, button and
-            // spacers, the image is measured at up to 420 dp.
-            Image(
-                modifier = Modifier.fillMaxHeight(0.7f),
-                painter = painterResource(id = drawableRes),
-                contentDescription = null
-            )
+        }
+        // Both arrangements come after the illustration, so they are drawn on top of it.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(dimensionResource(id = 2131165795)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = 2131165795)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Scrolls when the text is taller than the card, so the button stays reachable.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    messageBody()
+                }
+                Image(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    painter = painterResource(id = drawableRes),
+                    contentDescription = null
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(dimensionResource(id = 2131165795)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                messageBody()
+                SpacerMedium()
+                // fillMaxHeight(0.7f) takes a fraction of the height the Column still has after the
+                // items above it. For example, if 600 dp remain after the title, message, button
+                // and spacers, the image is measured at up to 420 dp.
+                Image(
+                    modifier = Modifier.fillMaxHeight(0.7f),
+                    painter = painterResource(id = drawableRes),
+                    contentDescription = null
+                )
+            }
         }
     }
 
